The callback passed to handleLaunch or handleNewIntent is not always called. If Branch reports an error, reports parameters without a URL, or never reports, the caller hears nothing and cannot tell "no link" from "still waiting". A screen that waits for the answer has no moment to move on.

Let whoever creates BranchDelegate optionally set a time limit in milliseconds. With a limit, each of these cases should give the callback null, at the latest when the limit passes, and not twice for one session. A valid link that arrives late should still be delivered. Without a limit, nothing should change.

The callback that BranchDelegate stores is the only way a caller learns what came out of a Branch session, and d() has several ways of finishing without using it. When branchError is not null, d() logs a warning and returns. When referringParams is null, the let block is skipped. When the parameters hold neither $desktop_url nor $canonical_url, desktopUrlKey is null and the if around the rest of the work is skipped. There is also the case where Branch never calls d() at all.

The existing code already has a value for "no usable link". A URL that fails URLUtil.isValidUrl reaches the callback as null, and the callback type takes a nullable BranchParams. So no new result type is needed. What is missing is a promise that the null arrives in the other cases too, and only for callers who want it.

I make it opt-in because silence is what existing callers get today. If null suddenly arrived after every error, a caller that treats null as a reason to navigate would behave differently. AppComponent constructs BranchDelegate, and so does its test, so the new setting goes last in the constructor as noLinkTimeoutMillis, a nullable Long that defaults to null. Existing calls keep compiling and keep their results. Turning the setting on in AppComponent is a separate decision.

A plain Boolean that says "always report null" would be simpler, but it would only help when d() runs. It does nothing for a session on which Branch never reports, and that is the case a waiting screen can least afford. A duration covers both: when Branch does report, the null goes out at once, and when it does not, the limit sends it.

The timeout needs one piece of state, a Job called noLinkTimeout. It is non-null only while a limit is set and the session has neither been reported on nor timed out. That makes the same field answer the question of whether the callback is still owed a null, so I do not need a separate flag that could disagree with it. startNoLinkTimeout starts the Job, and stopNoLinkTimeout cancels it and returns whether one was running.

I run the wait in the activity's lifecycleScope on Dispatchers.Main, which is how handleLaunch already starts its session. The wait then ends with the activity, and the null is delivered on the main thread. onDestroy also stops the Job explicitly, because it clears the callback anyway and a leftover Job would leave the field claiming that a null is still owed.

The order of the calls matters at the start. In handleLaunch the timeout starts right after Branch.q is set, before the coroutine that builds the session. In handleNewIntent it starts just before sessionBuildr.a(). If the timeout started after that call and Branch answered during the call, d() would find nothing to stop, and the limit would later send a null for a session that had already been answered.

A forced restart replaces any earlier timeout, because startNoLinkTimeout first stops the running one. The old session's limit therefore cannot send a null to the new caller. One ambiguity remains: d() cannot tell which session a report belongs to, so a late report from the earlier session would stop the new timeout. Results already have the same ambiguity today, since they go to whichever callback is stored, and I leave that as it is. A new intent that does not force a restart leaves the timeout alone.

In d(), I stop the timeout first and keep the answer in owesNoLink. The error branch and the branch without a URL then call the callback with null only if owesNoLink is true. With no limit set, the Job never exists, owesNoLink is always false, and both branches stay as silent as they are now. I also flatten the let block into early returns, because null parameters and missing keys now need the same answer and one condition can cover both.

The branch for an invalid URL needs more care, because it reports null today whether or not anyone asks for a limit. It must go on doing so when noLinkTimeoutMillis is null. When a limit is set, it should report null only if the timeout has not done so already. The condition is therefore owesNoLink or noLinkTimeoutMillis == null.

A late valid link is a judgement call. Once the limit has passed, the caller has been given null and has probably moved on, so dropping the link would be tidy. It would also lose the article that the user tapped, and on a slow connection that is exactly when the limit runs out. I still deliver it, so a caller that sets a limit must accept a link after a null. The reverse cannot happen through the timeout, because the valid report has already cancelled it.

Take an ordinary launch where Branch reports {"+clicked_branch_link": false} and no error. Today desktopUrlKey is null and the callback is never called. With a limit of 3000, d() finds the Job running, stops it and calls the callback with null straight away, without waiting out the 3000 ms. Without a limit the callback still stays silent. If $desktop_url is "article/42", isValidUrl rejects it and the callback gets null today, with a limit or without one, provided the limit has not passed.

Now take the same limit of 3000 and a Branch error that arrives after 5000 ms. Today the callback is never called. With the limit, it gets null at about 3000 ms, the field is cleared, and at 5000 ms owesNoLink is false, so no second null follows. If a valid URL arrives at 5000 ms instead, the callback gets null first and the BranchParams afterwards.

Tests should pin down both sides of the default. Without a limit, an error, null parameters and parameters without a URL must leave the callback uncalled, while an invalid URL must still give null. With a limit and a controlled main dispatcher, each of those four reports should give exactly one null, and advancing the clock past the limit afterwards should add nothing. Further cases are a session with no report at all, a late error, a late valid link, a forced restart before the first limit passes, and onDestroy before the limit, after which the callback must stay silent.

@@ -4,7 +4,8 @@
  * builds share links for articles. handleLaunch or handleNewIntent stores the activity and the
  * callback. Branch later calls d() on this same object as its init listener, and d() forwards the
  * chosen URL to that stored callback on the main thread. onDestroy clears both stored references,
- * after which d() launches nothing.
+ * after which d() launches nothing. If noLinkTimeoutMillis is set, a session that yields no link is
+ * answered too: the callback gets null, at the latest when that time has passed.
  */
 package com.cylara.news.deeplink
 
@@ -18,6 +19,8 @@
 import io.branch.indexing.BranchUniversalObject
 import io.branch.referral.Branch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -29,7 +32,13 @@
     private val context: Context,
     private val apiClient: ApiClient,
     private val branch: Branch,
-    private val adobeExpCloudIdFlow: lt.l_2<String>
+    private val adobeExpCloudIdFlow: lt.l_2<String>,
+    /**
+     * How long to wait for Branch to report on a session before the callback gets null. If set, a
+     * Branch error or a report without a URL also gives null, at once. A valid link that arrives
+     * after the timeout is still delivered. If null, the callback stays silent in these cases.
+     */
+    private val noLinkTimeoutMillis: Long? = null
 ) : DeepLinkHandler, Branch.BranchReferralInitListener {
 
     /**
@@ -39,6 +48,12 @@
     private var activity: FragmentActivity? = null
     private var intentCallback: ((BranchParams?) -> Unit)? = null
 
+    /**
+     * Non-null only while noLinkTimeoutMillis is set and the current session has neither been
+     * reported on by Branch nor timed out, i.e. while the callback may still be owed a null.
+     */
+    private var noLinkTimeout: Job? = null
+
     ///////////////////////////////////////////////////////////////////////////
     // DeepLinkHandler implementation
     ///////////////////////////////////////////////////////////////////////////
@@ -50,6 +65,9 @@
         this.intentCallback = intentCallback
 
         Branch.q = true
+
+        // Started before the session, so that d() always finds the timeout it has to stop.
+        startNoLinkTimeout(activity)
 
         // The session starts inside the activity's lifecycle scope on the main thread, so it is
         // cancelled if the activity is destroyed before the coroutine runs.
@@ -88,6 +106,9 @@
             ap.e_2.D("InitSessionBuilder setting BranchReferralInitListener withCallback with $this")
             sessionBuildr.a = this
             sessionBuildr.d = true
+            // Replaces the timeout of the earlier session, whose null must not reach the new
+            // callback.
+            startNoLinkTimeout(activity)
             sessionBuildr.a()
             // The new callback replaces the previous one, so later results from d() go to the
             // caller of the latest forced restart.
@@ -125,43 +146,67 @@
         branchError: ap.c_2?
     ) {
         Timber.d("branch -> BranchDelegate initFinished %s %s", referringParams, branchError)
-        // On a Branch error the callback is not invoked, so the caller receives no result for this
-        // session.
+        // Any report from Branch ends the timeout.
+        val owesNoLink = stopNoLinkTimeout()
+        // On a Branch error the callback gets null if it is still owed one. Otherwise it is not
+        // invoked, so the caller receives no result for this report.
         if (branchError != null) {
             Timber.w("Branch issue swallow it and proceed")
+            if (owesNoLink) this.intentCallback?.invoke(null)
             return
         }
-        referringParams?.let {
-            // Prefer the desktop URL, fall back to the canonical URL
-            val desktopUrlKey = when {
-                referringParams.has("\$desktop_url") -> "\$desktop_url"
-                referringParams.has("\$canonical_url") -> "\$canonical_url"
-                else -> null
-            }
-            val referringLink =
-                referringParams.optString("~referring_link")
-            if (desktopUrlKey != null) {
-                val value = referringParams.getString(desktopUrlKey)
-                // A value that fails URLUtil.isValidUrl is reported to the callback as null.
-                if (URLUtil.isValidUrl(value)) {
-                    runCatching {
-                        val url = value!!
-                        (this.activity as? FragmentActivity)?.lifecycleScope?.launch(Dispatchers.IO) {
-                            val params = BranchParams(url, referringLink)
-                            withContext(Dispatchers.Main) {
-                                intentCallback?.invoke(params)
-                            }
-                        }
-                    }.onFailure { this.intentCallback?.invoke(null) }
-                } else {
-                    this.intentCallback?.invoke(null)
+        // Prefer the desktop URL, fall back to the canonical URL
+        val desktopUrlKey = when {
+            referringParams == null -> null
+            referringParams.has("\$desktop_url") -> "\$desktop_url"
+            referringParams.has("\$canonical_url") -> "\$canonical_url"
+            else -> null
+        }
+        if (referringParams == null || desktopUrlKey == null) {
+            if (owesNoLink) this.intentCallback?.invoke(null)
+            return
+        }
+        val referringLink = referringParams.optString("~referring_link")
+        val value = referringParams.getString(desktopUrlKey)
+        // A value that fails URLUtil.isValidUrl is reported to the callback as null, unless the
+        // timeout has already done so.
+        if (!URLUtil.isValidUrl(value)) {
+            if (owesNoLink || noLinkTimeoutMillis == null) this.intentCallback?.invoke(null)
+            return
+        }
+        runCatching {
+            val url = value!!
+            (this.activity as? FragmentActivity)?.lifecycleScope?.launch(Dispatchers.IO) {
+                val params = BranchParams(url, referringLink)
+                withContext(Dispatchers.Main) {
+                    intentCallback?.invoke(params)
                 }
             }
-        }
+        }.onFailure { this.intentCallback?.invoke(null) }
     }
 
     override fun onDestroy() {
         this.activity = null
         this.intentCallback = null
+        stopNoLinkTimeout()
+    }
+
+    /** Starts the timeout of a new session in place of any earlier one, if a limit is set. */
+    private fun startNoLinkTimeout(activity: FragmentActivity) {
+        stopNoLinkTimeout()
+        val timeoutMillis = noLinkTimeoutMillis ?: return
+        noLinkTimeout = activity.lifecycleScope.launch(Dispatchers.Main) {
+            delay(timeoutMillis)
+            noLinkTimeout = null
+            intentCallback?.invoke(null)
+        }
+    }
+
+    /** Returns true if a timeout was running, so that the callback has had no null from it. */
+    private fun stopNoLinkTimeout(): Boolean {
+        val timeout = noLinkTimeout ?: return false
+        timeout.cancel()
+        noLinkTimeout = null
+        return true
     }
 }
